The FTP client test only ever logs in as a user with write access, so it proves that operations succeed but never that the server refuses them. Nothing checks that a read-only account can still list and download, or that its directory creation, upload, delete and directory removal all fail and leave the home folder unchanged. The client's false results and the server's permission setting from the users file are therefore never exercised. The test should also cover a second, read-only user in the same home folder, including a refused login for that user.

The test writes a users properties file with one user, u, password p, whose writepermission is true. It starts the embedded server on a free loopback port and then walks the client through making directories, uploading, listing, downloading, deleting and a recursive remove. It ends with a login using a wrong password and a call after close. Every assertion about a write operation expects success. The only failures it checks are the login failure and use after close, and both throw IOException.

That leaves half of the client's contract untested. makeDirectory, uploadFile, deleteFile and removeDirectory all return a boolean. The test never sees any of them return false, so it cannot catch a wrapper that reports success without checking the server's reply. It also cannot catch a server that ignores the writepermission setting. A read-only account is the natural case where the server answers these commands with a refusal while the session itself stays usable. That makes it the cleanest way to reach the false branch without inventing broken paths.

I add a second user to the same properties file: r, password q, with writepermission set to false and the same homedirectory as u. Sharing the home folder matters. r then sees exactly what u left behind, so the read side can be checked against known content. The write side can be checked directly on the local home folder, as the test already does with new File(home, ...). A separate home would force me to seed it by hand outside FTP, which is weaker because it bypasses the server.

Before u's session ends, u needs to leave something behind. The test has already changed back to "/" and removed a, so the home folder is empty at that point. I have u upload the local file as shared.txt and make a directory keep, both at the root. Then u's closeServer runs as before. Right after that, before the refused-login checks, a new try-with-resources block logs in as r.

Inside that block, r first checks read access. existDirectory("/keep") should be true. getFileList("/") should be List.of("shared.txt"), because the existing comment already states that directories are left out of the list, and keep is a directory. Downloading /shared.txt to a new local file should succeed and yield "hello". Then come the writes. makeDirectory("x") should be false and home/x should not exist. uploadFile to r.txt should be false and home/r.txt should not exist. deleteFile("shared.txt") should be false and home/shared.txt should still be a file. removeDirectory("keep", false) should be false and home/keep should still be a directory. Each refusal is paired with a check on disk, so a false return that still changed the folder would be caught.

For removeDirectory I deliberately pass false. With true, the wrapper probably walks the tree and issues several deletes, and how it reacts when the first one is refused is its own behaviour that I would rather not pin down here. With false it is probably a single remove command, and the server's permission check alone decides the result. keep is empty, so the only reason the remove can fail is the missing write permission.

The refusals rest on two assumptions I still have to check against the wrapper. The first is that it returns false rather than throwing when the server answers 550. The existing assertFalse(client.existDirectory("c")) suggests the wrapper turns negative replies into booleans. If uploadFile turned out to throw instead, I would switch that one check to assertThrows rather than loosen it. The second is that the server checks permission on STOR before it creates the file. It probably does, and the assertion on home/r.txt would expose it if not.

I also extend the refused-login check. Today only u with "wrong" is tried. Adding r with "wrong" makes sure the second entry is really authenticated by password and not merely present. The comment above it changes to say either user. The header comment of the class also described "its one user", which is no longer true. It now names both users and says that r's writes are refused. The comment over the properties keys stays as is, since the new keys follow the same layout.

On connection limits, server.start is called with 5. Whatever that bounds, the new session opens only after u's closeServer and closes before the wrong-password attempts. At most one extra session is live at a time, so the test should not come near that number. r's client closes in its own try-with-resources after an explicit closeServer, mirroring how u's client is handled.

As an example, take makeDirectory("x"). Under the present lines the only call of this kind comes from u, such as makeDirectory("a"), which returns true and creates home/a. Under the new lines the same kind of call from r returns false and home/x stays absent. Likewise getFileList("/") as r returns ["shared.txt"] even though home also holds keep. So the read path and the directory filtering are checked for a second account too.

@@ -1,9 +1,11 @@
 /*
- * Runs FtpClientWrap against an FtpServerWrap on a loopback port. The server reads its one user
- * (u, password p, with write access) from a users properties file. The client then makes
+ * Runs FtpClientWrap against an FtpServerWrap on a loopback port. The server reads two users
+ * sharing one home folder from a users properties file: u, password p, with write access, and r,
+ * password q, read-only. As u, the client then makes
  * directories, uploads, lists, downloads, deletes and removes a tree; each step is checked over
- * FTP or in the user's home folder. The test ends with a refused login and a call after close, and
- * each of these throws IOException.
+ * FTP or in the user's home folder. As r, the client lists and downloads what u left, and every
+ * write it tries is refused and leaves the home folder as it was. The test ends with refused logins
+ * and a call after close, and each of these throws IOException.
  */
 package com.calvirio.cdi.ftp;
 
@@ -35,6 +37,9 @@
         users.put("ftpserver.user.u.homedirectory", home.getAbsolutePath());
         users.put("ftpserver.user.u.userpassword", "p");
         users.put("ftpserver.user.u.writepermission", "true");
+        users.put("ftpserver.user.r.homedirectory", home.getAbsolutePath());
+        users.put("ftpserver.user.r.userpassword", "q");
+        users.put("ftpserver.user.r.writepermission", "false");
         File usersFile = new File(dir, "users.properties");
         try (OutputStream out = new FileOutputStream(usersFile)) {
             users.store(out, null);
@@ -73,10 +78,37 @@
             // With true, a is removed together with b and g.txt inside it.
             assertTrue(client.removeDirectory("a", true));
             assertFalse(new File(home, "a").exists());
+            // A file and an empty directory at the root give the read-only user something to read
+            // and something to try to change.
+            assertTrue(client.uploadFile(local.getAbsolutePath(), "shared.txt"));
+            assertTrue(client.makeDirectory("keep"));
             client.closeServer();
 
-            // A refused login fails the connect, and close() ends the connection.
+            // r shares the home folder: it can read what u left there, but every write is refused
+            // and leaves the folder as it was.
+            try (FtpClientWrap reader = new FtpClientWrap()) {
+                reader.connectServer("127.0.0.1", port, "r", "q", null);
+                assertTrue(reader.existDirectory("/keep"));
+                // keep, a directory, is left out of the list.
+                assertEquals(List.of("shared.txt"), reader.getFileList("/"));
+                File copy = new File(dir, "copy.txt");
+                assertTrue(reader.downloadFile("/shared.txt", copy.getAbsolutePath()));
+                assertEquals("hello", Files.readString(copy.toPath()));
+                assertFalse(reader.makeDirectory("x"));
+                assertFalse(new File(home, "x").exists());
+                assertFalse(reader.uploadFile(local.getAbsolutePath(), "r.txt"));
+                assertFalse(new File(home, "r.txt").exists());
+                assertFalse(reader.deleteFile("shared.txt"));
+                assertTrue(new File(home, "shared.txt").isFile());
+                // Without recursion keep, being empty, could only fail for lack of write access.
+                assertFalse(reader.removeDirectory("keep", false));
+                assertTrue(new File(home, "keep").isDirectory());
+                reader.closeServer();
+            }
+
+            // A refused login fails the connect for either user, and close() ends the connection.
             assertThrows(IOException.class, () -> new FtpClientWrap().connectServer("127.0.0.1", port, "u", "wrong", null));
+            assertThrows(IOException.class, () -> new FtpClientWrap().connectServer("127.0.0.1", port, "r", "wrong", null));
             FtpClientWrap closed = new FtpClientWrap();
             closed.connectServer("127.0.0.1", port, "u", "p", null);
             closed.close();
